Asking BasicEphemeris.relativePosition for the Sun as seen from a planet, or for the Earth as seen from the Moon, should give the exact opposite of the reverse question. Today both go through a third body whose position has to cancel out. That leaves rounding residue and evaluates the Earth series for nothing.

We want the same distance, negated latitude, and longitude half a turn away, normalized to one turn. The distance should carry the unit of the reverse answer, even where that differs from today's. All other pairs, including the Sun from the Earth or the Moon, must keep their present results.

The Sun branch always works from the Earth. It reads the EARTH provider, turns that Sun-centred position by 180 degrees, negates the latitude, and leaves referenceBody at its EARTH default. That is right when the centre is the Earth. For any other centre, the method has to find the centre in the Earth's frame as well and subtract Cartesian vectors.

For the Sun seen from Mars this is a detour. The answer is simply Mars's Sun-centred position turned around, and the MARS provider gives that directly. Instead, the Sun is expressed from the Earth, Mars is expressed from the Earth, and the two are subtracted. The Earth's position enters both operands and should vanish, but in floating point it only nearly vanishes, and the Earth series is evaluated twice to contribute nothing.

The Earth seen from the Moon has the same flaw in a worse place. The final branch returns the Earth in the Sun's frame, so the Moon must then be found from the Sun too, and two vectors of about one astronomical unit are subtracted to recover the short Earth to Moon distance. At roughly 1.5e11 metres, neighbouring doubles are about 3e-5 metres apart, and the angles add rounding of their own. The error is small in absolute terms, so I don't want to oversell it, but it is carried over from a much larger distance. The Moon branch already yields an Earth-centred position that needs no subtraction at all.

I considered a general rule that mirrors any pair whose centre is directly computed in the body's frame. It is attractive but dangerous: the Earth from the Sun and the Sun from the Earth each qualify as the other's reverse, so a careless version would recurse forever. Going through the pairs, only two families take the detour: the Sun from a provider body other than the Earth, and the Earth from the Moon. Handling those two explicitly is easier to verify.

For the Sun I let referenceBody follow the centre. The branch reads the provider of referenceBody, and the result is already centred where the caller wants it, so no subtraction follows. The Moon is the one exception, because it has no provider. There referenceBody stays EARTH, the Earth's provider is used as before, and the Moon is subtracted as it is now. With the Earth as centre, the same provider and the same turn apply, so that result does not move.

For the Earth from the Moon, a separate branch asks the method for MOON relative to EARTH, turns the answer around and sets referenceBody to MOON. The inner call cannot come back to this branch, because its body is the MOON. It also cannot trip the check for identical body and centre, since the two names are fixed and different. The comment above that check speaks of a single recursive call, so it has to be corrected.

The turning itself is now needed twice, so it belongs in one small private method. It uses the arithmetic the Sun branch already has: half a turn in radians added to the longitude, then normalization, then the negated latitude and the untouched distance. Keeping the same operations in the same order is what keeps the Sun from the Earth identical to today's value.

Take Mars at Sun-centred longitude 30 degrees, latitude 1 degree and distance 1.5, with the Earth at longitude 100, latitude 0 and distance 1, both in astronomical units. Today the branch starts from a Sun at longitude 280 and distance 1, subtracts Mars as seen from the Earth, and lands on longitude 210, latitude -1 and distance 1.5 only to within rounding. With the new branch, Mars's position is turned directly, which gives 210, -1 and the very same distance object. Likewise, a Moon at longitude 350 and latitude 5 from the Earth puts the Earth at longitude 170 and latitude -5 from the Moon, with the distance reused.

Callers can notice two things. The last digits change for these pairs, and the distance now carries the unit of the reverse answer, where a subtraction may have produced another one. Distance carries its unit with it, so this is probably harmless, but any code that reads the bare number for the Earth from the Moon should be checked. ObserverEphemeris asks for bodies with the SUN as centre, and that direction keeps its path.

A test should compare each planet from the Sun with the Sun from that planet: equal distance, negated latitude, and longitudes half a turn apart after normalization. It should do the same for the Moon and the Earth. The Sun from the Earth and from the Moon should be pinned to their present values. The file header and the comments on frames, providers and recursion also need to describe the new frames, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Computes where a supported body lies, as seen from another supported body, at a Julian day. The
  * Moon is worked out inline from polynomial mean arguments and long sine and cosine series. The
- * Sun is derived from the Earth provider, and the remaining bodies come from the
+ * Sun is a provider's Sun-centred position turned around, and the remaining bodies come from the
  * BodyPositionSource objects set up in the constructor. Each branch yields a spherical position in
- * its own frame: Earth-centred for the Moon and Sun, Sun-centred for the rest. When the requested
+ * its own frame: Earth-centred for the Moon, centred on the provider's body for the Sun, and
+ * Sun-centred for the rest. The Earth seen from the Moon is the exception: it is the Moon seen
+ * from the Earth turned around, and so is already centred on the Moon. When the requested
  * centre differs from that frame, relativePosition finds the centre in the same frame by recursion
  * and subtracts Cartesian vectors.
  */
@@ -60,8 +62,9 @@
             supportedBodies.clear();
             supportedBodies.addAll(Arrays.asList(bodies));
         }
-        // Every PLANETS member except SUN and MOON gets an entry here, so the provider lookup in
-        // the final branch of relativePosition finds a source for each supported body it reaches.
+        // Every PLANETS member except SUN and MOON gets an entry here, so the provider lookups in
+        // the Sun branch and the final branch of relativePosition find a source for each supported
+        // body they reach.
         providers.put(CelestialBody.MERCURY, new PlanetSeries(1));
         providers.put(CelestialBody.VENUS, new TermSeries(2));
         providers.put(CelestialBody.EARTH, new PlanetSeries(0));
@@ -76,13 +79,15 @@
     /**
      * Throws EphemerisException when the day is out of range, either body is unsupported, or body
      * equals centre; otherwise returns the body's position with centre as origin, recursing at
-     * most twice to place the centre in the body's frame.
+     * most twice. The SUN from a body with a provider, and the EARTH from the MOON, are the exact
+     * opposite of the reverse position and involve no third body.
      */
     public final GeographicPoint relativePosition(double julianDay, CelestialBody body, CelestialBody centre)
             throws EphemerisException {
 
         GeographicPoint bodyPos;
-        // EARTH is the frame for the Moon and Sun branches; the planet branch switches it to SUN.
+        // The origin of bodyPos. EARTH is right for the Moon branch; every other branch sets its
+        // own.
         CelestialBody referenceBody = CelestialBody.EARTH;
         // Checked before any series is evaluated, so an out-of-range day never reaches a provider.
         if (!isInRange(julianDay)) {
@@ -92,7 +97,8 @@
         checkSupported(body);
         checkSupported(centre);
         // A body relative to itself is rejected instead of returning a zero vector; the recursive
-        // call below never hits this, because it only runs when centre differs from referenceBody.
+        // calls below never hit this, because one asks for the MOON from the EARTH and the other
+        // only runs when centre differs from referenceBody.
         if (body == centre) {
             throw new EphemerisException("Body and centre cannot be the same");
         }
@@ -356,12 +362,17 @@
             // Earth-centred ecliptic position, matching the EARTH default of referenceBody.
             bodyPos = new GeographicPoint(longitude, latitude, dist);
         } else if (body == CelestialBody.SUN) {
-            // Geocentric Sun is the heliocentric Earth turned by 180 degrees
-            GeographicPoint earth = ((BodyPositionSource) ephemeris.providers.get(CelestialBody.EARTH)).position(julianDay);
-            double degrees = Math.toRadians(180.0d);
-            Angle longitude2 = new Angle(degrees + earth.longitude.radians, false).normalize();
-            Angle latitude2 = earth.latitude.negate();
-            bodyPos = new GeographicPoint(longitude2, latitude2, earth.distance);
+            // The Sun seen from a body is that body's heliocentric position turned around. The
+            // MOON has no provider, so for it the Sun is placed relative to the EARTH instead.
+            referenceBody = centre == CelestialBody.MOON ? CelestialBody.EARTH : centre;
+            GeographicPoint heliocentric =
+                    ((BodyPositionSource) ephemeris.providers.get(referenceBody)).position(julianDay);
+            bodyPos = opposite(heliocentric);
+        } else if (body == CelestialBody.EARTH && centre == CelestialBody.MOON) {
+            // Turning the geocentric Moon around avoids subtracting two nearly equal heliocentric
+            // vectors.
+            bodyPos = opposite(relativePosition(julianDay, CelestialBody.MOON, CelestialBody.EARTH));
+            referenceBody = CelestialBody.MOON;
         } else {
             // Only reached for bodies with a provider entry; the result is Sun-centred, hence the
             // change of reference frame.
@@ -399,4 +410,15 @@
         return new GeographicPoint(relX, relY, relZ);
     }
 
+    /**
+     * Swaps origin and target of a position: the longitude is turned by 180 degrees and normalized
+     * into one turn, the latitude is negated and the distance is kept as it is.
+     */
+    private static GeographicPoint opposite(GeographicPoint position) {
+        double halfTurn = Math.toRadians(180.0d);
+        Angle longitude = new Angle(halfTurn + position.longitude.radians, false).normalize();
+        Angle latitude = position.latitude.negate();
+        return new GeographicPoint(longitude, latitude, position.distance);
+    }
+
 }
